The TIFF test helper can only write uncompressed files, and it can only report the compression or any other metadata of the first page. Tests therefore cannot start from a compressed multi-page scan, the kind of file a document store plausibly receives, nor notice a conversion that compresses page one and leaves the others alone. We want to write a multi-page TIFF with a compression chosen by its ImageIO name, applied to every page, and to read the compression or a metadata value of any page, counted from 0. Existing calls must keep giving what they give today.

The writing side fixes the compression by omission. ecrire hands each page to writeToSequence with null as the write parameters, so the TIFF writer falls back on its own defaults, and the comment says plainly that the result is not compressed. No argument lets a test ask for anything else. A test that wants a CCITT T.6 or LZW source has to rebuild the whole writer sequence itself, which is exactly what this helper exists to avoid.

The reading side has a matching gap. metadonnee asks the reader for getImageMetadata(0), and compression goes through it, so both describe page 0 only. Its comment admits that for metadonnee, while the one on compression speaks of the compression of the TIFF as if there were one for the whole file. In TIFF each page carries its own compression, so a three-page file with T.6 on page 0 and nothing on pages 1 and 2 answers "CCITT T.6" today and looks correct. The converter and service tests assert on that very string, so this blind spot matters to them.

I treat the two gaps as one need: being able to write a compression on all pages is of little use if only the first can be checked. For writing I add a method with its own name, ecrireCompresse, taking the compression name before the pages. ecrire delegates to it with null, and null still leads to null write parameters, so existing callers reach writeToSequence with the same arguments as now. I prefer ImageIO's own names to an enum of mine, because compression already returns those names: what a test passes in can be compared directly with what it reads back.

The parameters have to come from the writer itself, through getDefaultWriteParam, since the legal compression types belong to the TIFF plug-in. The mode must be set to MODE_EXPLICIT before the type, otherwise setCompressionType throws IllegalStateException. I put that in a small private method and call it once before the loop, so that all pages share the same settings. Building them separately for each page would only invite differences between pages that nobody asked for.

For reading I add a page index to both metadonnee and compression, and the present two-argument and one-argument forms delegate with page 0. The alternative of returning an array of compressions for the whole file would serve compression alone and leave HorizontalPixelSize and the other elements stuck on the first page. An index covers every element, and a test can loop over it. It counts from 0, like the reader does.

Take three black and white pages. Today ecrire writes them with null parameters, and compression on the file looks at index 0 whatever the test cares about. With the change, ecrireCompresse(fichier, "CCITT T.6", a, b, c) passes explicit parameters of that type for all three, and compression(fichier, 2) reads getImageMetadata(2) and should give "CCITT T.6". Calling ecrire(fichier, a, b, c) still passes null for each page, and compression(fichier) still reads index 0.

Some inputs deserve care. CCITT compressions are made for one-bit images, so a TYPE_BYTE_GRAY page is not a suitable input; I say so in the comment rather than silently converting pages, because a fixture should contain what the test gave it. A misspelt name such as "CCITT T6" makes setCompressionType throw IllegalArgumentException before the first page is written. I build the parameters inside the existing try, so the finally still disposes the writer, though an empty file may remain behind. A page index beyond the end probably ends in the reader's IndexOutOfBoundsException, which is clear enough for a test.

A test should write at least two TYPE_BYTE_BINARY pages in "CCITT T.6", check the name on each index, and reread them with lire to confirm their number and sizes. A second one with "LZW" and a grey page would show that the name is really honoured rather than fixed. The existing assertions on compression and on HorizontalPixelSize already guard the delegating forms and need no change.

@@ -9,6 +9,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -40,18 +41,39 @@
      * Écrit les pages dans un TIFF multi-pages non compressé.
      */
     public static File ecrire(final File fichier, final BufferedImage... pages) throws IOException {
+        return ecrireCompresse(fichier, null, pages);
+    }
+
+    /**
+     * Écrit les pages dans un TIFF multi-pages, toutes avec la compression {@code compression} : un nom d'ImageIO
+     * ("CCITT T.6", "LZW"...), ou {@code null} pour ne pas compresser. Les compressions CCITT demandent des pages
+     * en noir et blanc (TYPE_BYTE_BINARY).
+     */
+    public static File ecrireCompresse(final File fichier, final String compression, final BufferedImage... pages)
+            throws IOException {
         final ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (ImageOutputStream sortie = ImageIO.createImageOutputStream(fichier)) {
+            final ImageWriteParam parametres = parametres(writer, compression);
             writer.setOutput(sortie);
             writer.prepareWriteSequence(null);
             for (BufferedImage page : pages) {
-                writer.writeToSequence(new IIOImage(page, null, null), null);
+                writer.writeToSequence(new IIOImage(page, null, null), parametres);
             }
             writer.endWriteSequence();
         } finally {
             writer.dispose();
         }
         return fichier;
+    }
+
+    private static ImageWriteParam parametres(final ImageWriter writer, final String compression) {
+        if (compression == null) {
+            return null;
+        }
+        final ImageWriteParam parametres = writer.getDefaultWriteParam();
+        parametres.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        parametres.setCompressionType(compression);
+        return parametres;
     }
 
     /**
@@ -71,10 +93,17 @@
     }
 
     /**
-     * Le nom de la compression du TIFF, lu dans ses métadonnées.
+     * Le nom de la compression de la première page du TIFF, lu dans ses métadonnées.
      */
     public static String compression(final File fichier) throws IOException {
-        return metadonnee(fichier, "CompressionTypeName");
+        return compression(fichier, 0);
+    }
+
+    /**
+     * Le nom de la compression de la page {@code page} (à partir de 0) du TIFF, lu dans ses métadonnées.
+     */
+    public static String compression(final File fichier, final int page) throws IOException {
+        return metadonnee(fichier, page, "CompressionTypeName");
     }
 
     /**
@@ -82,10 +111,17 @@
      * première page du TIFF.
      */
     public static String metadonnee(final File fichier, final String element) throws IOException {
+        return metadonnee(fichier, 0, element);
+    }
+
+    /**
+     * La valeur d'un élément des métadonnées standard d'ImageIO de la page {@code page} (à partir de 0) du TIFF.
+     */
+    public static String metadonnee(final File fichier, final int page, final String element) throws IOException {
         try (ImageInputStream entree = ImageIO.createImageInputStream(fichier)) {
             final ImageReader reader = ImageIO.getImageReaders(entree).next();
             reader.setInput(entree);
-            final String valeur = ((org.w3c.dom.Element) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0"))
+            final String valeur = ((org.w3c.dom.Element) reader.getImageMetadata(page).getAsTree("javax_imageio_1.0"))
                     .getElementsByTagName(element).item(0).getAttributes().getNamedItem("value")
                     .getNodeValue();
             reader.dispose();
